The ingredient-row checks in the meal wizard tests repeat the same lookups many times. Reading the quantity shown for a food means writing testo(ingrediente(n), R.id.textViewQuantita) at every check, and pressing a row button means chaining findViewById and performClick on ingrediente(n). This noise makes the quantity tests hard to read and easy to get wrong when rows or ids change. Reading a row's shown quantity, and pressing a button in a row by food id, should each take one short call. Every existing assertion must keep checking exactly what it checks today.

The test class already has small helpers for ingredient rows. ingrediente finds a row in linearLayoutListaIngredienti by its food id tag, campo returns that row's editTextQta, quantita types a value and confirms it with Enter, and invio sends the Enter key. Two frequent operations never got helpers of their own. One is reading the quantity text a row displays. The other is clicking a button inside a row. Both are spelled out in full at every call site.

Reading the shown quantity appears as testo(ingrediente(n), R.id.textViewQuantita). It is used once in nuovoPasto, five times in quantitaDegliIngredienti and once in quantitaInOnceSalvataInGrammi. Clicking a row button appears as ingrediente(n).findViewById(R.id.x).performClick(). It is used for buttonIncrementaQta, buttonDecrementaQta, buttonUdmAttuale, imageViewSalvaUdm and imageViewEliminaIngrediente. In quantitaDegliIngredienti these chains outweigh what the test actually asserts. The food id and the expected string, which are the parts that matter, sit inside a lot of view plumbing.

I will add two private helpers next to campo. quantitaMostrata(int idAlimento) returns testo(ingrediente(idAlimento), R.id.textViewQuantita). premi(int idAlimento, int idPulsante) calls ingrediente(idAlimento).findViewById(idPulsante).performClick(). Both build only on ingrediente and on testo, which the file already calls with a row view. Every affected call site then becomes a one-liner that names the food and the expected text or the button. For example, assertEquals("13 g", testo(ingrediente(1), R.id.textViewQuantita)) becomes assertEquals("13 g", quantitaMostrata(1)). The value compared stays the same. After quantita(1, "12,5") and Enter, both forms read "12,5 g". After one increment, both read "13 g".

The code also suggests another route: a general helper that clicks any view in the wizard, which would cover the w.findViewById(...).performClick() calls for the tabs and the block buttons as well. I am not taking it here. Those calls already read as a single chain on the activity, while the row calls carry a second lookup through the tagged row, and that second lookup is where the awkwardness lies. Keeping the helpers row-specific also keeps their names honest about what they search.

Some lines stay as they are. The editTextUdmCustom line casts the row's view to EditText and calls setText, which is not a click, so premi does not fit it. assertNull(ingrediente(12)) after the delete must keep calling ingrediente directly. It checks that the row is gone, and quantitaMostrata(12) at that point would throw on the missing row instead of asserting anything. The assertions on the wizard itself, such as testo(w, R.id.textViewQtaProteine), are not row lookups and stay untouched.

Behaviour on a missing row does not change. ingrediente returns null when no view carries the tag, and the old chains would fail with a NullPointerException at findViewById. The helpers fail in the same way, at the same call. No assertion is dropped or loosened. The expected strings "60 g", "12,5 g", "13 g", "0 g", "9 g", "una noce" and "56,68 g" stay exactly as written, and so do the order of clicks and checks.

The comments next to the changed lines still describe the behaviour correctly. One says that 12,5 g becomes 13 g after one increment and that broccoli goes to 0 g after one decrement. Another says that a custom unit replaces the gram text shown for the row. Neither mentions the lookup mechanics, so neither becomes false. I will give each new helper a short Javadoc, in the style of the one on scegli, so a reader knows what text quantitaMostrata returns.

No production code changes, and nothing outside this class can depend on private test helpers. The tests themselves are the check on this change. Each of nuovoPasto, quantitaDegliIngredienti and quantitaInOnceSalvataInGrammi has to pass with the same expectations as before. The ounce case in particular must still see "56,68 g" through quantitaMostrata(1) while campo(1) still holds "2".

@@ -68,7 +68,7 @@
 		quantita(1, "60");
 		quantita(8, "130");
 		quantita(16, "5,5");
-		assertEquals("60 g", testo(ingrediente(1), R.id.textViewQuantita));
+		assertEquals("60 g", quantitaMostrata(1));
 		// Blocks per macronutrient are shown with two decimals and "B"; 2,05, 1,99 and 2,08 count
 		// as balanced.
 		assertEquals("2,05B", testo(w, R.id.textViewBlocchiProteine));
@@ -153,13 +153,13 @@
 		quantita(1, "12,5");
 		assertEquals("12,5", testo(ingrediente(1), R.id.editTextQta));
 		invio(campo(1));
-		assertEquals("12,5 g", testo(ingrediente(1), R.id.textViewQuantita));
+		assertEquals("12,5 g", quantitaMostrata(1));
 		// 12,5 g becomes 13 g after one increment; broccoli, food 12, goes to 0 g after one
 		// decrement.
-		ingrediente(1).findViewById(R.id.buttonIncrementaQta).performClick();
-		assertEquals("13 g", testo(ingrediente(1), R.id.textViewQuantita));
-		ingrediente(12).findViewById(R.id.buttonDecrementaQta).performClick();
-		assertEquals("0 g", testo(ingrediente(12), R.id.textViewQuantita));
+		premi(1, R.id.buttonIncrementaQta);
+		assertEquals("13 g", quantitaMostrata(1));
+		premi(12, R.id.buttonDecrementaQta);
+		assertEquals("0 g", quantitaMostrata(12));
 		// 9 is a digit like the others
 		campo(12).setText("");
 		// The digit 9 is sent as a down and up key pair, and the field must keep it.
@@ -167,14 +167,14 @@
 		campo(12).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_9));
 		assertEquals("9", campo(12).getText().toString());
 		invio(campo(12));
-		assertEquals("9 g", testo(ingrediente(12), R.id.textViewQuantita));
-
-		ingrediente(20).findViewById(R.id.buttonUdmAttuale).performClick();
+		assertEquals("9 g", quantitaMostrata(12));
+
+		premi(20, R.id.buttonUdmAttuale);
 		((EditText) ingrediente(20).findViewById(R.id.editTextUdmCustom)).setText("una noce");
 		// A custom unit replaces the gram text shown for the row.
-		ingrediente(20).findViewById(R.id.imageViewSalvaUdm).performClick();
-		assertEquals("una noce", testo(ingrediente(20), R.id.textViewQuantita));
-		ingrediente(12).findViewById(R.id.imageViewEliminaIngrediente).performClick();
+		premi(20, R.id.imageViewSalvaUdm);
+		assertEquals("una noce", quantitaMostrata(20));
+		premi(12, R.id.imageViewEliminaIngrediente);
 		// Deleting removes the row, so no view has the tag any more.
 		assertNull(ingrediente(12));
 		assertEquals("3,03g", testo(w, R.id.textViewQtaProteine));
@@ -188,7 +188,7 @@
 		vai(w, "Next");
 		quantita(1, "2");
 		// 2 oz are 56.68 g, shown again as 2 oz in the field
-		assertEquals("56,68 g", testo(ingrediente(1), R.id.textViewQuantita));
+		assertEquals("56,68 g", quantitaMostrata(1));
 		assertEquals("2", campo(1).getText().toString());
 	}
 
@@ -221,6 +221,16 @@
 		return (EditText) ingrediente(idAlimento).findViewById(R.id.editTextQta);
 	}
 
+	/** The quantity text shown for the ingredient row, in grams or in its custom unit. */
+	private String quantitaMostrata(int idAlimento) {
+		return testo(ingrediente(idAlimento), R.id.textViewQuantita);
+	}
+
+	/** Clicks one of the buttons inside the ingredient row of the given food. */
+	private void premi(int idAlimento, int idPulsante) {
+		ingrediente(idAlimento).findViewById(idPulsante).performClick();
+	}
+
 	private void quantita(int idAlimento, String testo) {
 		campo(idAlimento).setText(testo);
 		invio(campo(idAlimento));
